The save/share screen reads the composite picture four times over, once in each button handler, and the copies have drifted apart. Only the album path reports a missing or unreadable file. Share can fall back on a picture left over from an earlier click. Facebook and Twitter open their screens even when the composite cannot be read, and they keep a decoded bitmap they never use. I want reading the composite to behave the same from every button. When the file is missing, cannot be read or is not an image, Facebook and Twitter should show "Error sharing photo." and stay on this screen instead of launching. Bitmaps a handler does not use should be freed.

Every click handler on this screen except Close starts with the same sequence. It calls openFileInput on compositePath, builds BitmapFactory.Options with inPurgeable set, decodes into the shared image field and closes the stream. A comment in the Share handler already warns that any change to reading the composite has to be made in all of them. The four copies are no longer identical, though. The album path returns early with "File not found." or "Error saving to photo album." and then checks for a null image. Share only prints the stack traces and relies on a later null check of the field. Facebook and Twitter print the stack trace and carry on regardless.

The Facebook and Twitter handlers cause the most trouble. Neither uses the decoded bitmap. Each wraps compositePath in a Uri and passes it as the SHARELOCALPHOTO extra. If the file is missing, the FileNotFoundException is printed and the next screen is launched anyway with a path that leads nowhere. Twitter also calls finish right away, so the user leaves this screen and lands on a share screen with no picture behind it. When the file does decode, both handlers leave the full bitmap in image and never recycle it. Facebook keeps the screen open while it waits in onActivityResult, so that bitmap stays in memory the whole time.

Share has a quieter problem. It tests image for null rather than the result of its own decode. If an earlier handler left a bitmap in the field and the file then fails to open, the catch blocks leave image untouched. The check passes, and insertImage stores whatever picture was there before. Facebook is the likely case: it leaves a live bitmap behind, and when its result is not RESULT_OK this screen stays open. The album branch that reports "No memory card found." also returns without recycling image and keeps the screen up, so it is a second probable source of a stale bitmap.

I want a single private routine that reads the composite, with each handler calling it. The routine first recycles any bitmap still held in image, unless it is already recycled, and clears the field. Then it opens, decodes and closes exactly as the handlers do today, keeping inPurgeable and the same decodeStream call. It returns the decoded bitmap and also stores it in image, so the later code in the album and Share handlers, which reads image, keeps working unchanged. On failure it shows an error dialog through Utility.showDialog, which the file already uses with getBaseContext, and returns null.

The handlers use different wording, so the routine cannot have one fixed message. The album path shows "File not found." for a missing file and "Error saving to photo album." for the other two failures. Share shows "Error sharing photo." in every case. So the routine takes three messages as arguments: one for a missing file, one for the IOException path, and one for a file that decodes to null. The album handler passes its current texts and Share passes its single text three times. That way neither handler shows any new wording. Facebook and Twitter had no error text before. They take Share's "Error sharing photo." because it is a sharing action and the string already exists on this screen.

I also considered having the routine throw and letting each handler catch. That would leave the try and catch blocks repeated four times, which is exactly what I am trying to remove. I thought about a bounds-only decode with inJustDecodeBounds for Facebook and Twitter, since they only need to know the file is a readable image. That would need a second decode mode inside the routine or a second reader, and the file would again have two ways of reading the composite. A full decode followed by an immediate recycle costs a moment of memory and keeps one code path. I am taking that trade.

The IOException case needs care. The only call in the sequence that can throw it is close, and decodeStream has already finished by then. Today the album path reports the error and returns while the decoded bitmap is still held in image. I keep the error and the early return, but I decode into a local variable first. If close fails, that local copy is recycled and image stays null, so nothing half-trusted is left behind. Share today would ignore the close failure and share the picture. It now shows "Error sharing photo." instead. I accept this because a close failure is rare and the album path already treats it as an error.

With a valid composite, say compositePath is "composite.jpg" and the file decodes, Facebook today decodes it, keeps the bitmap in image and starts FacebookController with Uri "composite.jpg". Under the new code it decodes, recycles the bitmap, sets image to null and starts the same intent with the same request code PHOTO_SHARE_FACEBOOK. Twitter does the same and still finishes this screen right after the launch. Share and album behave as before: the bitmap goes to insertImage and is recycled afterwards.

If "composite.jpg" is missing, Facebook today prints the exception and starts FacebookController with the dead path. Twitter does the same and closes this screen. Under the new code both show "Error sharing photo.", start nothing and stay open. Share shows "Error sharing photo." as before, and it now does so even when image held an older bitmap. The album handler shows "File not found." as it does today.

The rest of saveToPhotoAlbum stays as it is: the external storage check, the cursor lookup of the DATA column, the scanner queue and the confirmation dialog. Only its opening block shrinks to one call with the early return on null. The album's "No memory card found." branch still leaves the bitmap in image. The next decode now recycles it, so it can no longer leak into a later share.

The inputStream field stays. The routine assigns it as the handlers did, and onDestroy still clears it. The class comment says each handler reopens and decodes the composite itself, which stops being true, so I rewrite it. The new comment says reading goes through the shared routine, that failures show an error and leave the screen open, and that Facebook and Twitter only use the decode as a readability check. The Share comment about the repeated sequence becomes wrong and goes. The album's comment on error handling stays accurate and stays.

Neither intent changes. The extra keys, the Uri built from compositePath and the request codes are all the same, and onActivityResult is untouched. The caller that starts this screen from the main activity passes PHOTOCOMPOSITEPATH as before and sees no difference on success.

A test should check that Facebook and Twitter start no activity when the composite file does not exist, and that Twitter's screen is not finished in that case. It should check that Share does not reuse a bitmap left in image when the file is gone, and that the album still shows "File not found." for a missing file. On the success path, image should be null after a Facebook click, and the started intent should still carry Uri "composite.jpg" under SHARELOCALPHOTO.

@@ -1,10 +1,13 @@
 /*
  * Offers a saved composite picture, named by the PHOTOCOMPOSITEPATH extra, to four destinations:
  * the photo album, a system share chooser, a Facebook screen and a Twitter screen. Each button
- * handler reopens the composite with openFileInput and decodes it into the shared image field
- * before it acts. Album and Share copy the bitmap into the MediaStore. The album path also queues
- * the stored file's path for a MediaScannerConnection, and this activity serves as that
- * connection's client. Facebook passes the path to another activity and waits for its result in
+ * handler first reads the composite through decodeComposite, which opens it with openFileInput
+ * and decodes it into the shared image field. If the file is missing, unreadable or no image,
+ * the handler shows an error dialog and this screen stays open. Album and Share copy the bitmap
+ * into the MediaStore. The album path also queues the stored file's path for a
+ * MediaScannerConnection, and this activity serves as that connection's client. Facebook and
+ * Twitter use the decode only to confirm the composite is readable and free the bitmap at once.
+ * Facebook then passes the path to another activity and waits for its result in
  * onActivityResult. Twitter does the same but finishes this screen at once.
  */
 package com.dalmevik.android.picturizr;
@@ -83,24 +86,11 @@
 
         public void onClick(final View v) {
 
-            try {
-                // The same open, decode and close sequence repeats in each handler, so a change to
-                // how the composite is read must be made in all of them.
-                inputStream = getBaseContext().openFileInput(compositePath);
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // inPurgeable lets the system reclaim the decoded pixel memory under memory
-                // pressure.
-                options.inPurgeable = true;
-                image = BitmapFactory.decodeStream(inputStream, null, options);
-                inputStream.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
             // A missing file, or one that isn't an image, leaves no image to share.
-            if (image == null) {
-                Utility.showDialog(getBaseContext(), "Error", "Error sharing photo.");
+            if (decodeComposite("Error sharing photo.",
+                                "Error sharing photo.",
+                                "Error sharing photo."
+                               ) == null) {
                 return;
             }
 
@@ -140,17 +130,16 @@
 
         public void onClick(final View v) {
 
-            try {
-                inputStream = getBaseContext().openFileInput(compositePath);
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inPurgeable = true;
-                image = BitmapFactory.decodeStream(inputStream, null, options);
-                inputStream.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // An unreadable composite is reported here instead of opening the Facebook screen.
+            if (decodeComposite("Error sharing photo.",
+                                "Error sharing photo.",
+                                "Error sharing photo."
+                               ) == null) {
+                return;
+            }
+            // The Facebook screen reads the file itself, so the decoded copy is freed at once.
+            image.recycle();
+            image = null;
 
             Intent intent = new Intent(getBaseContext(), FacebookController.class);
             // The Facebook screen receives the file name wrapped in a Uri, not the decoded bitmap.
@@ -174,17 +163,16 @@
 
         public void onClick(final View v) {
 
-            try {
-                inputStream = getBaseContext().openFileInput(compositePath);
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inPurgeable = true;
-                image = BitmapFactory.decodeStream(inputStream, null, options);
-                inputStream.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // An unreadable composite is reported here, and this screen stays open.
+            if (decodeComposite("Error sharing photo.",
+                                "Error sharing photo.",
+                                "Error sharing photo."
+                               ) == null) {
+                return;
+            }
+            // The Twitter screen reads the file itself, so the decoded copy is freed at once.
+            image.recycle();
+            image = null;
 
             Intent twitterIntent = new Intent(getBaseContext(), TwitterActivity.class);
             // Uses the Twitter screen's own extra key, which TwitterActivity reads in its
@@ -201,37 +189,63 @@
     };
 
     /**
+     * Reads the composite named by compositePath into the shared image field and returns it.
+     * A bitmap still held from an earlier read is recycled first, so a failed read never leaves
+     * a stale picture behind. A missing file, a failed close and a file that isn't an image each
+     * show their own message in an error dialog and return null.
+     */
+    private Bitmap decodeComposite(final String notFoundMessage,
+                                   final String readErrorMessage,
+                                   final String notImageMessage
+                                  ) {
+        if (image != null && !image.isRecycled()) {
+            image.recycle();
+        }
+        image = null;
+
+        Bitmap decoded = null;
+        try {
+            inputStream = getBaseContext().openFileInput(compositePath);
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            // inPurgeable lets the system reclaim the decoded pixel memory under memory
+            // pressure.
+            options.inPurgeable = true;
+            decoded = BitmapFactory.decodeStream(inputStream, null, options);
+            inputStream.close();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            Utility.showDialog(getBaseContext(), "Error", notFoundMessage);
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            // The stream failed to close after decoding; the copy is not trusted and is freed.
+            if (decoded != null) {
+                decoded.recycle();
+            }
+            Utility.showDialog(getBaseContext(), "Error", readErrorMessage);
+            return null;
+        }
+
+        // A file that isn't an image decodes to null.
+        if (decoded == null) {
+            Utility.showDialog(getBaseContext(), "Error", notImageMessage);
+            return null;
+        }
+        image = decoded;
+        return decoded;
+    }
+
+    /**
      * Save to photo album
      */
     private void saveToPhotoAlbum() {
         // Copies the composite into the MediaStore, looks up the file path it was written to, and
         // queues that path for a media scan. If the file is missing, cannot be read or is no
         // image, an error dialog is shown and nothing is saved.
-        try {
-            inputStream = getBaseContext().openFileInput(compositePath);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPurgeable = true;
-            image = BitmapFactory.decodeStream(inputStream, null, options);
-            inputStream.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            Utility.showDialog(getBaseContext(),
-                       "Error",
-                       "File not found."
-                      );
-            return;
-        } catch (IOException e) {
-            e.printStackTrace();
-            Utility.showDialog(getBaseContext(),
-                       "Error",
-                       "Error saving to photo album."
-                      );
-            return;
-        }
-
-        // A file that isn't an image decodes to null and is not saved.
-        if (image == null) {
-            Utility.showDialog(getBaseContext(), "Error", "Error saving to photo album.");
+        if (decodeComposite("File not found.",
+                            "Error saving to photo album.",
+                            "Error saving to photo album."
+                           ) == null) {
             return;
         }
 
